Typed feedback is lost too easily. If someone writes a long message and then leaves the feedback screen, whether by the back arrow, the system back key or switching away until the process is killed, the text and the chosen feedback type are gone. Reopening the screen always starts empty with the first type selected. Unsent feedback should survive leaving the screen and come back, with the same type, the next time the screen opens. Once the server accepts the feedback, the saved text should be discarded so the next visit starts fresh.

Today the screen keeps nothing between visits. In `onCreate` it sets the layout, the title and the two click listeners, then looks up `type_sp` and `content_et`. The back arrow calls `finish()`. The submit handler trims the text and posts it. On a "succ" result it thanks the user and calls `finish()`. On any other result, and in `onFailure`, it only shows a toast. The comment on `onFailure` says the typed text stays in the field for a retry, but that only holds while the activity is alive. Once the user backs out or the process dies, the `EditText` is gone. The framework's instance-state saving does not help here, because it only covers recreation of the same task entry, not a fresh start from the settings screen.

So the gap is a missing draft. The settings screen starts this activity with a plain intent, so every visit is a new instance. I need somewhere that outlives the instance, and shared preferences are the obvious place on this platform. The file already reads the user ID through `SPUtils.get(this, "UserId", "")`. For the draft I would rather not write into that same store. It holds login state other screens depend on, and clearing a draft must never risk touching it. A separate preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, keeps the draft isolated. It also lets clearing be a simple `clear()` on that file. This stored file is new and local. Nothing on the server reads it, and the request parameters stay exactly as they are.

The draft holds two values: the raw text and the spinner position. I keep the position rather than the label for the same reason the request does. The field comment already warns that the position is what gets sent. If the spinner entries change, a stale position could go out of range, so on restore I only apply it when it is at least 0 and below `type_sp.getCount()`. Otherwise the spinner stays at its default.

Saving belongs in `onPause`, which runs however the user leaves: the back arrow, the system back key, the home key or an incoming call. `onStop` would also work, but `onPause` is the last callback guaranteed before the process can be killed on older releases. I store the untrimmed text so the user gets back exactly what they typed, line breaks included. Whether there is anything worth keeping, though, I judge on the trimmed text, the same test the submit handler uses. When the trimmed text is empty, I clear the draft instead of storing whitespace. That also covers a user who deliberately empties the field and leaves: the old draft should not come back.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the `EditText` and `Spinner` restore their own state after `onCreate`. Writing the draft in first would be redundant at best, and would fight the framework's restore at worst. After setting the text I move the cursor to its end so the user can continue typing.

The success path needs care. After "succ" the code calls `finish()`, and `onPause` follows. A naive `onPause` would then store the text that was just accepted, and the next visit would offer to send it again. I therefore add a `sent` flag. When it is set, `onPause` clears the draft instead of saving it. There is a second case as well. The user can leave while the request is still in flight. Then `onPause` has already run and saved the draft, and the success callback arrives on an already-paused activity, where `finish()` does not trigger another pause. To cover that, the success branch clears the draft directly as well as setting the flag. The failure branches leave the flag alone, so a failed send keeps its draft. That is the point of the feature.

I considered saving on every keystroke with a text watcher. It would write to storage constantly for no benefit, since `onPause` already fires before any point where the text could be lost. I also considered clearing the draft when submit is pressed, but then a network failure followed by leaving the screen would lose the text, which is exactly the case this feature is for.

Here is an example. The user types "App crashes on login", picks the entry at position 2, and presses the back arrow. Today, reopening the screen shows an empty field with position 0. With the change, `onPause` stores that text and the number 2, and the next `onCreate` shows the text with position 2 selected. Now suppose the user submits and the server answers with a `BaseBean` whose resCode is "succ". Today the screen thanks the user and closes, and the next visit is empty. With the change the result looks the same to the user: the draft file is cleared in the callback, `onPause` sees `sent` and clears it again, and the next visit is still empty. If instead the answer has any other resCode, or the request fails, the error toast shows, `sent` stays false, and leaving keeps the draft.

I also want to mend the `onFailure` comment. It should say the text is kept both in the field and as a draft if the user leaves. I will add short comments on the new members so the separation from the user-ID store is explained where it matters.

A Robolectric test should pin down the round trip: type text, select a position, finish the activity, start a new one, and assert that the field and spinner are restored. A second test should drive a "succ" response and assert that a new instance starts empty. A third should check that an out-of-range stored position leaves the spinner at 0, and a fourth that whitespace-only text leaves nothing stored. The existing test that the settings screen starts this activity is unaffected, since the class name and its public surface do not change.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.activitysub;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,19 @@
 	private Spinner type_sp;
 	private EditText content_et;
 
+	/**
+	 * 未发送的反馈草稿单独保存，与用户ID等设置分开，清除草稿时不会影响登录信息。
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards discards the
+	 * draft instead of saving the text that was just sent.
+	 */
+	private boolean sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,20 @@
 		findViewById(R.id.submit_tv).setOnClickListener(this);
 		type_sp = (Spinner) findViewById(R.id.type_sp);
 		content_et = (EditText) findViewById(R.id.content_et);
+		// On recreation the views restore their own state; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -79,6 +107,10 @@
 				// resCode other than "succ" counts as a failure and keeps the screen open.
 				if (res != null && "succ".equals(res.getResCode())) {
 					T.show(FeedBackA.this, R.string.feedback_thanks, Toast.LENGTH_LONG);
+					// The screen may already be paused (and its draft saved) if the user left while
+					// the request was running, so the draft is cleared here as well.
+					sent = true;
+					clearDraft();
 					finish();
 				} else {
 					T.show(FeedBackA.this, R.string.err, Toast.LENGTH_LONG);
@@ -86,7 +118,7 @@
 			}
 
 			// Network or HTTP errors only show a toast; the typed text stays in the field for a
-			// retry.
+			// retry, and is kept as a draft if the user leaves the screen.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
@@ -94,4 +126,34 @@
 			}
 		});
 	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		content_et.setText(draft);
+		content_et.setSelection(draft.length());
+		int type = sp.getInt(DRAFT_TYPE, 0);
+		if (type >= 0 && type < type_sp.getCount()) {
+			type_sp.setSelection(type);
+		}
+	}
+
+	private void saveDraft() {
+		String content = content_et.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_TYPE, type_sp.getSelectedItemPosition())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
